The music-and-sound settings test claims that touching the sound slider near its left edge brings the volume to zero, turns the sound button off and dims the slider. It never shows this. Earlier in the same step the sound button is tapped off and never tapped back on. The button and slider therefore already show "off" before the slider is touched, and those final checks would pass even if the slider had no effect. The test should first restore sound and confirm it reads as on. Only then should it prove that the slider touch, on its own, switches it off.

The test `theMusicAndSoundTogglesAndSlidersAreSavedAndHeard` runs everything in one `then` step. It first records that the live music volume is above zero. It then taps `musicButton` and `soundButton` to turn both off, and records that neither preference is still enabled and that the heard music volume is 0f. Next it taps `musicButton` a second time to bring music back and touches the music slider a quarter of the way along. Last, it touches the sound slider eight units in from its left edge and records five things, among them the stored sound volume (expected 0f), whether `soundButton` is checked (expected false, "shows off"), and whether the sound slider's colour equals `ColorUtils.DARKEN_50` (expected true, "dimmed").

The weakness is in the sound half. Music gets turned back on before its slider is exercised, but sound does not. When the sound slider is touched, `soundButton` has already been tapped off and nothing has turned it on again. The button is unchecked from the earlier tap, and the slider is probably already dimmed for the same reason. The closing checks for button state and dimming therefore only repeat the effect of the button tap.

The same holds for the expected 0f volume. The slider touch may never take effect. A slider on a sound that is switched off may well ignore touches, and the volume could already read 0 or unchanged. The list would still match as long as the stored value happens to be 0f. In short, the comment "At volume 0 the sound button shows off and the slider is dimmed" describes a cause the test never isolates.

So the test does not check what it says it checks. A regression in the slider-to-off path would go unnoticed. Examples are the slider no longer switching the button off at zero, or no longer dimming itself. The only thing guarding that path is a button tap that happens earlier in the same step.

The fix that follows from the code is to mirror what the test already does for music. After `musicButton` is tapped back on, tap `soundButton` back on as well, and record the on state before the slider is touched. The records are: `isSoundEnabled()` true, the button checked, the slider not dimmed, and the stored sound volume above zero. The existing slider touch then has to carry the state from on to off. The closing checks (volume 0f, button unchecked, slider dimmed) only pass if the touch itself caused them.

I considered splitting the sound slider into its own test. That would need a second `inSettings` run and would duplicate the setup. It would also leave the original test with the same vacuous closing checks unless they were removed, and removing checks is what I want to avoid. Reordering within the existing step keeps every current assertion and only adds ones in front of them.

The button state and the dimming now get read twice each, once before the touch and once after. To keep those reads identical, I put them in two small static helpers next to `musicVolume`. One returns whether `soundButton` is checked. The other returns whether the sound slider's colour equals `ColorUtils.DARKEN_50`. The final dimming check currently reads the local `soundSlider` inline; that line and the button line become calls to the helpers, with the same meaning. The `ColorUtils` import stays in use inside the helper. The helpers read through `settings(run)` like the other helpers, so they act on the window the game shows.

Some edge cases need care. I assert only what the existing expectations already imply. "Checked" means "on", because the expected false after the touch is described as "shows off". "Dimmed" means the colour is exactly `DARKEN_50`. I do not assert whether `isSoundEnabled()` stays true after the slider reaches zero. Nothing in these lines says what the preference does at zero volume, so that would be a guess. The stored-volume-above-zero check before the touch assumes the default volume is non-zero. That is probably so, since the music volume starts above zero and the slider is expected to move the sound volume down to 0f.

As an example, take the current sequence. After the sound button is tapped off, the button reads unchecked. If the slider touch did nothing, the list would still end `0f, false, true`, provided the stored volume was 0f, and the test would pass. Under the new sequence, the re-enable first records `true, true, false, true`: sound enabled, button on, slider not dimmed, volume above zero. If the slider touch then did nothing, the tail would read a non-zero volume, `true`, `false`, and the test would fail. Only a working slider produces the tail `0f, false, true`.

The expected list grows from eight entries to twelve. The four new values go between the music-off record `0f` and the `isMusicEnabled()` true. The full list becomes true, false, 0f, true, true, false, true, true, true, 0f, false, true. I also reword the comments near the sound slider touch so they say the touch now starts from sound on and is what turns it off. No other test, helper signature or log expectation changes.

@@ -47,6 +47,22 @@
         return ((Music) field(run.game.musicSoundManager, "music")).getVolume();
     }
 
+    /**
+     * Whether the sound button shows on; it is checked while the sound is on and unchecked once it
+     * shows off.
+     */
+    static boolean soundButtonOn(GameRun run) {
+        return ((Button) field(settings(run), "soundButton")).isChecked();
+    }
+
+    /**
+     * Whether the sound slider carries the dimmed colour it shows while the sound is off.
+     */
+    static boolean soundSliderDimmed(GameRun run) {
+        Actor soundSlider = field(settings(run), "soundSlider");
+        return soundSlider.getColor().equals(ColorUtils.DARKEN_50);
+    }
+
     static GameRun inSettings() {
         // The empty half-second step gives the window time to open before the test's first own
         // step taps anything in it.
@@ -66,26 +82,37 @@
                     seen.add(r.game.preferences.isMusicEnabled() || r.game.preferences.isSoundEnabled());
                     seen.add(musicVolume(r));
                     tapIn(r, "musicButton");
+                    // Sound goes back on as well before its slider is touched, so that the checks
+                    // after that touch show what the slider did rather than repeat the effect of
+                    // the sound button tap above: the preference is on again, the button shows on,
+                    // the slider is not dimmed and the stored volume is still above zero.
+                    tapIn(r, "soundButton");
+                    seen.add(r.game.preferences.isSoundEnabled());
+                    seen.add(soundButtonOn(r));
+                    seen.add(soundSliderDimmed(r));
+                    seen.add(r.game.preferences.getSoundVolume() > 0);
                     Actor slider = field(settings(r), "musicSlider");
                     // A touch a quarter of the way along the music slider must leave the stored
                     // volume under 0.35 and the heard volume above zero; the bound is loose rather
                     // than exactly 0.25.
                     touch(screenPoint(slider, slider.getWidth() / 4, slider.getHeight() / 2));
                     Actor soundSlider = field(settings(r), "soundSlider");
-                    // The touch lands eight units in from the left edge of the sound slider, and
-                    // the expected list demands a sound volume of exactly 0f from it.
+                    // The touch lands eight units in from the left edge of the sound slider while
+                    // the sound is on, and the expected list demands a sound volume of exactly 0f
+                    // from it.
                     touch(screenPoint(soundSlider, 8, soundSlider.getHeight() / 2));
                     seen.add(r.game.preferences.isMusicEnabled());
                     // The stored preference and the live Music object must agree that the music is
                     // quiet but still on.
                     seen.add(r.game.preferences.getMusicVolume() < 0.35f && musicVolume(r) > 0);
                     seen.add(r.game.preferences.getSoundVolume());
-                    // At volume 0 the sound button shows off and the slider is dimmed.
-                    seen.add(((Button) field(settings(r), "soundButton")).isChecked());
-                    seen.add(soundSlider.getColor().equals(ColorUtils.DARKEN_50));
-                })
-                .run().check();
-        assertEquals(List.of(true, false, 0f, true, true, 0f, false, true), seen);
+                    // At volume 0 the sound button, which showed on just before the touch, shows
+                    // off and the slider is dimmed: the slider alone has switched the sound off.
+                    seen.add(soundButtonOn(r));
+                    seen.add(soundSliderDimmed(r));
+                })
+                .run().check();
+        assertEquals(List.of(true, false, 0f, true, true, false, true, true, true, 0f, false, true), seen);
     }
 
     @Test
